The loading dialog gives no diagnostic output at all. If the loading drawable resource is ever swapped for something that is not a frame animation, construction fails with a bare cast error that never says what was actually loaded. Nothing shows when the dialog is shown twice, dismissed, or shown with an empty message, or when it has no window to dim. I want enough logging to follow the dialog's life when a spinner sticks or vanishes, or a screen crashes while opening it. What callers see and how the dialog behaves must stay exactly as it is today.

The dialog builds its views in code. It casts the image's drawable to an AnimationDrawable and starts or stops that animation around show, showWithMessage and dismiss. Every one of these steps is silent. When something goes wrong with a loading indicator, the usual questions are these: was show called twice, did the dismiss listener run, which of the two show paths was taken, and what text was set. Right now the only way to answer them is to attach a debugger.

The sharpest gap is in buildView. The drawable from loadingImage.getDrawable() is cast straight to AnimationDrawable. The comment already warns that any other drawable type throws a ClassCastException there. The exception message names the type, but not which resource produced it or why this dialog cares. If the resource loads as null, the cast succeeds and the failure surfaces later as a NullPointerException in show, far from the cause. So I want to pull the drawable into a local and check it with instanceof. If it is not an animation list, I log an error naming the actual class, or "null". After that the very same cast runs. Behaviour stays identical: a wrong type still throws ClassCastException at the same line, and null still flows into frameAnimation exactly as before. When the type is right, I log the frame count from getNumberOfFrames, which is a cheap sanity check that the animation list has content. The existing comment about the ClassCastException stays true because the cast is unchanged.

I deliberately do not turn the error into a fallback, such as a static image or swallowing the exception. The task asks for diagnostics, not a behaviour change, and a caller that crashes today on a broken resource should keep crashing so the broken resource gets noticed. I also log the computed imageSize next to the 70dp it came from. That is the one density-dependent number in the layout, so it is the first thing to check when the spinner looks the wrong size on a device.

For the rest I use android.util.Log with a single private static TAG of "LoadingDialog". Log is part of the same platform SDK the file already depends on, so nothing new enters the build beyond two imports, Log and Drawable. I considered a logging wrapper from the app's own utils package, next to DensityUtils2. But I can't be sure such a thing exists, and Log is what plain Android code reaches for.

To avoid repeating the same concatenation in four places, I add a small private helper, describeState. It returns whether the dialog is showing, via Dialog.isShowing, and whether the animation reports itself running. It guards against frameAnimation being null, because the logging must never introduce a new crash in the null-drawable case. That would defeat the point of diagnosing it.

In show, I log before super.show() when isShowing() is already true. A second show on an already visible dialog is harmless to the window, but it hides the message again. That is easy to miss when one caller uses showWithMessage and another calls plain show on the same instance. After the animation starts, I log that the plain, message-less path was taken, with the state. In showWithMessage, I warn when the message is null or empty. The call still makes the TextView visible and sets the text, so the user sees an empty gap under the spinner, which is almost certainly a caller mistake. After setText, I log the message text in quotes with the state. The existing comment about calling the base show directly stays put and stays accurate.

The dismiss listener gets a debug line just before frameAnimation.stop(), so dismissals show up in the log together with the state. In the constructor, the window block currently only acts when getWindow returns non-null. I add an else branch that warns the dim amount was not applied. The existing comment says the null check covers that case, and it still does. Now it also reports it.

Two examples make the difference concrete. Suppose dialog_loading_animation is a plain bitmap. Today the constructor throws ClassCastException, with nothing logged beforehand. With the change, the log first shows "buildView: dialog_loading_animation is not an animation list but" followed by the BitmapDrawable class name, and then the same exception is thrown. Now take a working resource and a call to showWithMessage(""). Today the dialog appears with a visible but empty text view and nothing is logged. With the change, a warning line says the message is empty and only the animation will be visible, then a debug line shows the empty quoted message and the state. The dialog on screen looks exactly as before.

Edge cases I checked: isShowing is safe to call before the first show. describeState handles a null animation. String concatenation with a null message simply prints "null" and cannot throw. No log call sits between super.show() and the view updates in a way that changes their order. A test, most likely an instrumented one or one using a fake drawable, should pin down three things. A non-animation drawable still makes the constructor throw ClassCastException. showWithMessage with an empty string still leaves messageView visible with empty text. Plain show after showWithMessage still hides the message. Together these prove the logging left behaviour untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.calnovia.ehome.utils.DensityUtils2;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private ImageView loadingImage;
     private TextView messageView;
@@ -36,6 +40,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // frameAnimation is assigned in buildView, which runs in setContentView above, so
                 // it is set before any dismiss can happen.
+                Log.d(TAG, "onDismiss: stopping animation, " + describeState());
                 frameAnimation.stop();
             }
         });
@@ -44,22 +49,29 @@
             // Dims the content behind the dialog to 30%; the null check covers the case where
             // getWindow returns no window.
             window.setDimAmount(0.3f);
+        } else {
+            Log.w(TAG, "constructor: no window available, dim amount not applied");
         }
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.d(TAG, "show: already showing, " + describeState());
+        }
         super.show();
         // Hidden on each plain show so text left over from an earlier showWithMessage does not
         // appear.
         messageView.setVisibility(View.GONE);
         frameAnimation.start();
+        Log.d(TAG, "show: started without message, " + describeState());
     }
 
     private View buildView(Context context) {
         // 70dp converted to pixels for the current screen density, used for both sides of the
         // square image.
         imageSize = DensityUtils2.dp2px(context, 70f);
+        Log.d(TAG, "buildView: image size " + imageSize + "px for 70dp");
 
         LinearLayout frame = new LinearLayout(context);
         loadingImage = new ImageView(context);
@@ -68,7 +80,16 @@
         loadingImage.setImageResource(R.drawable.dialog_loading_animation);
         // The cast needs the drawable resource to be an animation list; any other drawable type
         // throws ClassCastException here.
-        frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Logged before the cast so the failure names the drawable type actually loaded.
+            Log.e(TAG, "buildView: dialog_loading_animation is not an animation list but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        } else {
+            Log.d(TAG, "buildView: loading animation has "
+                    + ((AnimationDrawable) drawable).getNumberOfFrames() + " frames");
+        }
+        frameAnimation = (AnimationDrawable) drawable;
         loadingImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,
                 imageSize));
         messageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -83,11 +104,21 @@
     }
 
     public void showWithMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Log.w(TAG, "showWithMessage: empty message, only the animation will be visible");
+        }
         // Calls the base show directly rather than the override, so the message is not hidden
         // again.
         super.show();
         frameAnimation.start();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        Log.d(TAG, "showWithMessage: \"" + message + "\", " + describeState());
+    }
+
+    private String describeState() {
+        // Tolerates a null animation so logging never adds a crash of its own.
+        boolean running = frameAnimation != null && frameAnimation.isRunning();
+        return "showing=" + isShowing() + ", animationRunning=" + running;
     }
 }
